The ExerciseGroups builder only accepts a finished list for each of its three tiers. Code that collects groups one at a time, such as a parser walking a response, has to create and manage its own list for every tier before handing it over. Appending to a list that was already given to the builder also changes the caller's list, and fails outright if that list is unmodifiable. I want a way to add single groups to the primary, secondary and tertiary tiers through the builder, without ever touching a list the caller supplied.

Today the nested Builder has one setter per tier: setPrimaryItems, setSecondaryItems and setTertiaryItems. Each one stores the reference it is given and returns the builder. The constructor of ExerciseGroups then copies those same references into its final fields. The builder therefore never owns a list of its own. Whoever calls it decides what list type backs each tier, and whether that list can change.

That works when a caller already has a complete list in hand, as the sync adapter does when it deserialises the "updates" array into the secondary tier. It is awkward when groups arrive one by one, or when the same builder needs one extra group on top of a list that is already set. The caller has to keep its own ArrayList for each tier, remember to pass it in, and make sure nobody else shares it. The builder is fluent everywhere else, so this is the missing piece: there is no fluent way to grow a tier.

I want three new methods on the Builder, addPrimaryItem, addSecondaryItem and addTertiaryItem. Each takes a single Group and returns the builder, like the existing setters. Each one sits just after its own setter, so every tier keeps its set and add methods side by side. The existing setters, build, build5 and the has* checks stay exactly as they are. Every current caller keeps compiling and gets the same object it gets now.

The main design question is what "add" does to a list that came in through a setter. I could append straight onto the stored list, but it belongs to the caller. It might be an unmodifiable list, such as a singleton list or one from a deserialiser, and then add would throw UnsupportedOperationException. Even when the list is mutable, appending to it would quietly change the caller's data, which the current setters never do.

Another option is a flag per tier recording whether the builder created the list itself, so it could copy once and then append in place. That needs three extra fields and rules for resetting them when a setter runs again. It is more state than these small value builders carry anywhere else. Instead, one private static helper, append, builds a fresh ArrayList from the current items (or an empty one when they are null), adds the group, and returns the result. Each add method then assigns that result back to its tier.

This costs one copy per add, so adding n groups one at a time is quadratic. These tiers hold the handful of entries in a sync response, so I accept that in exchange for the simpler rule: a caller's list is never modified. It also means an ExerciseGroups built through add calls holds a plain ArrayList that nothing outside the builder references.

Ordering between set and add matters, and it follows directly from the code. Calling add after a setter copies the set list and appends, so both contribute. Calling a setter after add replaces the tier outright, just as a second setter call replaces the first today. A null tier before the first add starts from an empty ArrayList, so hasPrimaryItems and the other checks become true as soon as one group has been added.

A null Group passed to add is stored like any other element, which matches how the setters store whatever they are given. I leave rejecting nulls to a separate decision. The import of java.util.ArrayList is needed for the helper. I also extend the class header comment to describe the add methods alongside the setters, and each method's own comment states that the tier is copied first.

Two examples show the behaviour. Take a builder where setPrimaryItems receives a singleton list holding group a, followed by addPrimaryItem(b). Under the current lines the only way to append is to call add on that singleton list, which throws. Under the new lines primaryItems becomes a new ArrayList of a then b, while the singleton list still holds only a. Now take new Builder().addSecondaryItem(g).build5(). hasSecondaryItems() is true with one element, and hasPrimaryItems() and hasTertiaryItems() stay false because those fields remain null.

A test should pin down four things. The first is that add on a fresh builder yields a one-element tier. The second is that add after a setter keeps the set items first and leaves the original list unchanged, including an unmodifiable one. The third is that a setter after add replaces the tier. The fourth is that the three tiers stay independent of one another.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three tiers of Group lists plus a label, built through a nested fluent Builder whose
  * setters store the given references and whose build5 passes the builder itself to the
- * constructor. The has* checks let callers test a tier or the label before reading it, and they
+ * constructor. The Builder can also append single groups to a tier; those add methods copy the
+ * tier into a new list first, so a list handed to a setter is never modified. The has* checks let
+ * callers test a tier or the label before reading it, and they
  * treat null and empty the same way. Group is a nested value holder with its own Builder that
  * works the same way.
  */
@@ -11,6 +13,7 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseGroups
@@ -74,16 +77,56 @@
 			return this;
 		}
 
+		/**
+		 * Appends one group to the primary tier. The tier is copied into a fresh list first, so a
+		 * list passed to setPrimaryItems is never modified and may be unmodifiable.
+		 */
+		public Builder addPrimaryItem(Group item)
+		{
+			primaryItems = append(primaryItems, item);
+			return this;
+		}
+
 		public Builder setSecondaryItems(List<Group> secondaryItems)
 		{
 			this.secondaryItems = secondaryItems;
 			return this;
 		}
 
+		/**
+		 * Appends one group to the secondary tier. The tier is copied into a fresh list first, so a
+		 * list passed to setSecondaryItems is never modified and may be unmodifiable.
+		 */
+		public Builder addSecondaryItem(Group item)
+		{
+			secondaryItems = append(secondaryItems, item);
+			return this;
+		}
+
 		public Builder setTertiaryItems(List<Group> tertiaryItems)
 		{
 			this.tertiaryItems = tertiaryItems;
 			return this;
+		}
+
+		/**
+		 * Appends one group to the tertiary tier. The tier is copied into a fresh list first, so a
+		 * list passed to setTertiaryItems is never modified and may be unmodifiable.
+		 */
+		public Builder addTertiaryItem(Group item)
+		{
+			tertiaryItems = append(tertiaryItems, item);
+			return this;
+		}
+
+		/**
+		 * Returns a new list holding the given items, or none when they are null, followed by item.
+		 */
+		private static List<Group> append(List<Group> items, Group item)
+		{
+			final List<Group> result = items == null ? new ArrayList<Group>() : new ArrayList<Group>(items);
+			result.add(item);
+			return result;
 		}
 
 		public Builder setLabel(String label)
